In the completion form, a choice in one dropdown shows or hides the fields that depend on it, but the effect stops one level down. If a hidden dropdown has dependent fields of its own, they stay on screen and stay required, although the question they belong to is gone. Hiding a dropdown should also hide everything below it and make it no longer required. When the user switches back and that dropdown returns, the fields matching the choice already made in it should return too. Otherwise the form asks for details that don't apply to the order.

The present listener handles one selection for one field. For each code in that field's `stoneList` it visits every form field whose `areaId` contains the code, builds the code, an underscore and the chosen value, and compares the result with the `areaId` ignoring case. A match is shown and anything else is hidden. Nothing in it asks whether a field it has just hidden is itself a parent, so the effect ends with the direct dependants.

Take a form where "metal" has the code "metal_type", the dropdown "metal_type_gold" has the code "purity", and "purity_18k" and "purity_22k" hang below it. The user picks gold, then 18k, so "purity_18k" is shown. Then the user changes the metal to silver. Under the present lines the string is "metal_type_silver", so "metal_type_gold" is hidden. "purity_18k" does not contain "metal_type", so it is never visited and stays on screen and required. Under the new lines the pass for "metal" is followed by a pass for "metal_type_gold" with no choice, and that pass hides both purity fields and gives them "0" in `priceFrom`.

Hiding alone would open a second gap. If the user goes back to gold, "metal_type_gold" returns, probably still displaying 18k in its picker, while "purity_18k" would remain hidden and optional until somebody picked 18k again. So the listener has to know what was last chosen in the dropdown that comes back. With the choice remembered, the return to gold runs a pass for "metal_type_gold" with "18k", and "purity_18k" is shown again while "purity_22k" stays hidden.

The form creates one listener per field, assigned to that field's picker, so a choice kept in a plain instance field could not be read by the parent's listener. Reading the selection back from the picker would be the obvious alternative, but nothing in this class does that today and I would be guessing at what the picker offers. I keep the choices here instead, in a map shared by all listeners of the same activity. The outer map has weak keys and its values hold only strings, so it does not keep a finished activity alive. Creating a listener forgets any earlier choice for its field, so a form built again within the same activity does not revive an answer from the previous one.

For the traversal I reuse the existing matching body rather than write a second routine that hides views. It moves into a private method that takes the parent field and the value, with null meaning that nothing is chosen. With null no string is built, and `equalsIgnoreCase` on the `areaId` returns false for null, so every dependant takes the hiding path. Direct and nested fields therefore obey the same rules for views and flags. The parent check becomes `"1".equals(currentField.offset)`, because the method now also receives fields that were never given a selection and may have no value there. A selection on a field with a null `offset` now does nothing instead of throwing.

Order matters when siblings share dependants. Suppose gold and silver both use the code "finish". If gold were shown and its finish restored before silver was hidden, the pass for silver would hide that finish again. So I collect the dependent dropdowns during the main loop and follow them afterwards, hidden ones first and shown ones second. Only dropdowns are collected, since a text field offers no choice that other fields could depend on.

The substring test deserves care, because a code can occur inside its own parent's `areaId`. A dropdown "metal_gold" with the code "gold" matches itself, and a naive recursion would never end. I carry the `areaId` values on the current path and stop when one repeats. I use a path rather than a set of everything visited, because a shared dependant may legitimately need one hiding pass and then one showing pass within a single selection. Such a form is already awkward, as a pick in "metal_gold" hides that dropdown today, and I leave the matching rule itself alone.

One limit remains. A value placed in a picker without going through `onItemSelected` is unknown to the listener, so its dependants would stay hidden after such a dropdown is hidden and shown again, until the user picks once more. Whether the form fills pickers that way still has to be checked. When no choice is known, a returning dropdown simply gets no pass for its dependants.

A test should drive the listeners through gold, 18k, silver and gold again, checking view visibility and `priceFrom` at each step. It should also cover two siblings that share a code, in both field orders, and a dropdown whose code occurs in its own `areaId`, which must finish. A plain one-level form should end in the same state as it does now. The constructor signature stays as it is, so the form's assignment to `itemClickListener` compiles unchanged.

@@ -11,27 +11,54 @@
 import com.evravan.jewelflowpro.common.models.FilterParams;
 import com.evravan.jewelflowpro.feature_kam.KamCompleteOrder;
 import app.text.StringHelper;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implements OptionPicker.ItemClickListener.
  * When the field has child params ("1"), shows the dependent fields whose short code
  * matches the selected value and hides the other dependent fields.
  * The stoneList holds the dependant short codes of the field.
+ * A dependent dropdown that is hidden takes its own dependent fields with it. When it is shown
+ * again, the fields matching the last choice made in it come back.
  */
 public final class ControlVisibilityListener implements OptionPicker.ItemClickListener {
     public final KamCompleteOrder activity;
     public final FilterParams field;
+    // Last chosen value by areaId, shared by all listeners of one activity. The keys are weak and
+    // the values hold only strings, so a finished activity is not kept alive.
+    private static final Map<KamCompleteOrder, Map<String, String>> CHOICES = new WeakHashMap<>();
+    private final Map<String, String> choices;
 
     public ControlVisibilityListener(KamCompleteOrder activity, FilterParams field) {
         this.activity = activity;
         this.field = field;
+        Map<String, String> known = CHOICES.get(activity);
+        if (known == null) {
+            known = new HashMap<>();
+            CHOICES.put(activity, known);
+        }
+        // A new listener belongs to a new picker, so an earlier choice no longer counts.
+        known.remove(field.areaId);
+        this.choices = known;
     }
 
     @Override
     public final void onItemSelected(int position, String value) {
-        FilterParams currentField = this.field;
-        // Selections on fields whose has_child_param was not "1" change nothing.
-        if (currentField.offset.equals("1")) {
+        this.choices.put(this.field.areaId, value);
+        applyChoice(this.field, value, new ArrayList<String>());
+    }
+
+    // Shows and hides everything below currentField. A null value means that nothing is chosen.
+    // The path holds the areaIds being worked on, so a field that depends on itself ends there.
+    private void applyChoice(FilterParams currentField, String value, List<String> path) {
+        // Fields whose has_child_param was not "1" have no dependants to change.
+        if ("1".equals(currentField.offset) && !path.contains(currentField.areaId)) {
+            path.add(currentField.areaId);
+            List<FilterParams> dependants = new ArrayList<>();
             KamCompleteOrder activity = this.activity;
             for (FilterParams fields : activity.fields) {
                 for (String stoneName : currentField.stoneList) {
@@ -40,10 +67,14 @@
                     // show. For example, with stoneName "metal" and value "gold", "metal_gold" is
                     // shown and "metal_silver" is hidden.
                     if (fields.areaId.contains(stoneName)) {
-                        String str = StringHelper.concat(stoneName, "_", value);
+                        // Only a dropdown offers a choice that further fields can depend on.
+                        if (activity.buttonDropdowns.containsKey(fields.areaId)) {
+                            dependants.add(fields);
+                        }
+                        String str = value == null ? null : StringHelper.concat(stoneName, "_", value);
                         // The match ignores case, so a chosen value of "Gold" still finds the
-                        // field "metal_gold".
-                        if (str.equalsIgnoreCase(fields.areaId)) {
+                        // field "metal_gold". Without a choice nothing matches.
+                        if (fields.areaId.equalsIgnoreCase(str)) {
                             // Dropdown fields are checked before text fields. A field found in
                             // neither map keeps its visibility and flags.
                             if (activity.buttonDropdowns.containsKey(fields.areaId)) {
@@ -80,6 +111,20 @@
                     }
                 }
             }
+            // The loop above has set hasImage on each of these dropdowns. Hidden ones go first, so
+            // that a field shared with a shown dropdown ends up visible.
+            for (FilterParams fields : dependants) {
+                if (!fields.hasImage) {
+                    applyChoice(fields, null, path);
+                }
+            }
+            for (FilterParams fields : dependants) {
+                String choice = this.choices.get(fields.areaId);
+                if (fields.hasImage && choice != null) {
+                    applyChoice(fields, choice, path);
+                }
+            }
+            path.remove(currentField.areaId);
         }
     }
 }
